Every index-based branch of IndexedXmlSetter.accept repeats the same unboxing of the key as an Integer position. The one branch where the key is not an index sits at the bottom as a switch default. The index should be read once and the exceptional path made explicit, so new kinds are easier to add and review.

Today accept switches on kind, and each of the twenty-one cases from 0 to 20 repeats the same `((Integer) key).intValue()` before calling its `set...Array` or `xset...Array` method. Only the `default` branch treats the key differently: it casts it to `AttributedCharacterIterator.Attribute` and hands it, with the target as an `ArrayList`, to `DrawTextParagraph.a`. Because that odd path is a `default`, the index cast cannot be hoisted above the switch, and so it is copied into every case. Adding a kind means copying the unboxing again. A reader also has to reach the bottom of the switch to learn that the key is not always an index.

I want to split the two paths before the switch. Kinds outside 0 to 20 take an early branch that calls `DrawTextParagraph.a` exactly as the `default` does now and then returns. After that, the key is unboxed once into a local `index`, and each case passes `index`. The switch then needs no `default`. I thought about a small static helper that unboxes the key, but every case would still call it. It also would not bring out the real split, which is index kinds against the list kind.

The range test must match the switch exactly: `kind < 0 || kind > 20` reaches the list path, just as every value other than 0 to 20 reaches `default` now. For example, kind 2 with key 3 and a `CTPercentage` still calls `setLumModArray(3, value)` on a `CTHslColorImpl`. Kind 21 or -1 with an Attribute key still goes to `DrawTextParagraph.a`. There is one small difference in error cases. The key is now unboxed before the target is cast, so a misbuilt setter whose target does not match its kind and whose key is not an Integer reports the key's ClassCastException rather than the target's. A null key gives a NullPointerException before the target cast. Correct calls behave as before.

The field comment on kind talks about "the default branch", which no longer exists, so I will reword it. A test should cover one index kind, for example 0 or 20, and one kind above 20 and one below 0 to pin down the routing.

@@ -58,8 +58,8 @@
  */
 public final class IndexedXmlSetter implements BiConsumer {
     /**
-     * Values 0 to 20 select an XML element setter; every other value selects the default branch,
-     * so an unintended kind sends the call to DrawTextParagraph.a and fails with a
+     * Values 0 to 20 select an XML element setter; every other value takes the list branch at the
+     * top of accept, so an unintended kind sends the call to DrawTextParagraph.a and fails with a
      * ClassCastException unless the target really is an ArrayList.
      */
     public final int kind;
@@ -80,75 +80,77 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object key, Object value) {
+        if (this.kind < 0 || this.kind > 20) {
+            // Only path where the key is not an index: it is cast to
+            // AttributedCharacterIterator.Attribute and passed with the uncast value to
+            // DrawTextParagraph.a together with the target as an ArrayList.
+            DrawTextParagraph.a((ArrayList) this.target, (AttributedCharacterIterator.Attribute) key, value);
+            return;
+        }
+        int index = ((Integer) key).intValue();
         switch (this.kind) {
             case 0:
-                ((CTBarChartImpl) this.target).setSerArray(((Integer) key).intValue(), (CTBarSer) value);
+                ((CTBarChartImpl) this.target).setSerArray(index, (CTBarSer) value);
                 return;
             case 1:
-                ((CTEffectContainerImpl) this.target).setDuotoneArray(((Integer) key).intValue(), (CTDuotoneEffect) value);
+                ((CTEffectContainerImpl) this.target).setDuotoneArray(index, (CTDuotoneEffect) value);
                 return;
             case 2:
-                ((CTHslColorImpl) this.target).setLumModArray(((Integer) key).intValue(), (CTPercentage) value);
+                ((CTHslColorImpl) this.target).setLumModArray(index, (CTPercentage) value);
                 return;
             case 3:
-                ((CTPresetColorImpl) this.target).setGreenArray(((Integer) key).intValue(), (CTPercentage) value);
+                ((CTPresetColorImpl) this.target).setGreenArray(index, (CTPercentage) value);
                 return;
             case 4:
-                ((CTSRgbColorImpl) this.target).setHueModArray(((Integer) key).intValue(), (CTPositivePercentage) value);
+                ((CTSRgbColorImpl) this.target).setHueModArray(index, (CTPositivePercentage) value);
                 return;
             case 5:
-                ((CTScRgbColorImpl) this.target).setBlueArray(((Integer) key).intValue(), (CTPercentage) value);
+                ((CTScRgbColorImpl) this.target).setBlueArray(index, (CTPercentage) value);
                 return;
             case 6:
-                ((CTSchemeColorImpl) this.target).setRedOffArray(((Integer) key).intValue(), (CTPercentage) value);
+                ((CTSchemeColorImpl) this.target).setRedOffArray(index, (CTPercentage) value);
                 return;
             case 7:
-                ((CTSystemColorImpl) this.target).setHueArray(((Integer) key).intValue(), (CTPositiveFixedAngle) value);
+                ((CTSystemColorImpl) this.target).setHueArray(index, (CTPositiveFixedAngle) value);
                 return;
             case 8:
-                ((CTGroupShapeImpl) this.target).setSpArray(((Integer) key).intValue(), (CTShape) value);
+                ((CTGroupShapeImpl) this.target).setSpArray(index, (CTShape) value);
                 return;
             case 9:
-                ((CTOMathImpl) this.target).setSmartTagArray(((Integer) key).intValue(), (CTSmartTagRun) value);
+                ((CTOMathImpl) this.target).setSmartTagArray(index, (CTSmartTagRun) value);
                 return;
             case 10:
-                ((CTFontImpl) this.target).setCondenseArray(((Integer) key).intValue(), (CTBooleanProperty) value);
+                ((CTFontImpl) this.target).setCondenseArray(index, (CTBooleanProperty) value);
                 return;
             case 11:
-                ((CTRPrEltImpl) this.target).setExtendArray(((Integer) key).intValue(), (CTBooleanProperty) value);
+                ((CTRPrEltImpl) this.target).setExtendArray(index, (CTBooleanProperty) value);
                 return;
             case 12:
-                ((CTBodyImpl) this.target).setMoveFromArray(((Integer) key).intValue(), (CTRunTrackChange) value);
+                ((CTBodyImpl) this.target).setMoveFromArray(index, (CTRunTrackChange) value);
                 return;
             case 13:
-                ((CTCommentImpl) this.target).setOMathArray(((Integer) key).intValue(), (CTOMath) value);
+                ((CTCommentImpl) this.target).setOMathArray(index, (CTOMath) value);
                 return;
             case 14:
-                ((CTDirContentRunImpl) this.target).setCustomXmlInsRangeEndArray(((Integer) key).intValue(), (CTMarkup) value);
+                ((CTDirContentRunImpl) this.target).setCustomXmlInsRangeEndArray(index, (CTMarkup) value);
                 return;
             case 15:
-                ((CTRowImpl) this.target).setCustomXmlDelRangeStartArray(((Integer) key).intValue(), (CTTrackChange) value);
+                ((CTRowImpl) this.target).setCustomXmlDelRangeStartArray(index, (CTTrackChange) value);
                 return;
             case 16:
-                ((CTSdtContentBlockImpl) this.target).setCustomXmlMoveFromRangeEndArray(((Integer) key).intValue(), (CTMarkup) value);
+                ((CTSdtContentBlockImpl) this.target).setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) value);
                 return;
             case 17:
-                ((CTSdtContentCellImpl) this.target).setCommentRangeEndArray(((Integer) key).intValue(), (CTMarkupRange) value);
+                ((CTSdtContentCellImpl) this.target).setCommentRangeEndArray(index, (CTMarkupRange) value);
                 return;
             case 18:
-                ((CTSmartTagRunImpl) this.target).setPermStartArray(((Integer) key).intValue(), (CTPermStart) value);
+                ((CTSmartTagRunImpl) this.target).setPermStartArray(index, (CTPermStart) value);
                 return;
             case 19:
-                ((CTTcImpl) this.target).setCustomXmlInsRangeStartArray(((Integer) key).intValue(), (CTTrackChange) value);
+                ((CTTcImpl) this.target).setCustomXmlInsRangeStartArray(index, (CTTrackChange) value);
                 return;
             case 20:
-                ((DownloadedSchemaEntryImpl) this.target).xsetSchemaLocationArray(((Integer) key).intValue(), (XmlAnyURI) value);
-                return;
-            default:
-                // Only case where the key is not an index: it is cast to
-                // AttributedCharacterIterator.Attribute and passed with the uncast value to
-                // DrawTextParagraph.a together with the target as an ArrayList.
-                DrawTextParagraph.a((ArrayList) this.target, (AttributedCharacterIterator.Attribute) key, value);
+                ((DownloadedSchemaEntryImpl) this.target).xsetSchemaLocationArray(index, (XmlAnyURI) value);
                 return;
         }
     }
